Attendee lists can come out wrong depending on how the response tags its records. An attendee in a lowercase item element is dropped, and a tag such as ITEMS around the records lists the last attendee twice. Each record should appear exactly once, unaffected by elements outside it.

The start and end of a record are recognised by different rules. startElement creates an Attendees for a name that starts with DIS_ or equals ITEM in any case, while endElement commits for a name that starts with DIS_ or starts with ITEM in exact case. In addition, obj keeps pointing at the bean after it goes into objList, so the obj!=null check stays true for everything that closes later in the document.

Two inputs show it. With <item><ID>7</ID></item>, the start tag creates a bean and ID is filled, but "item" fails the case-sensitive startsWith, so the list stays empty. With <ITEMS><ITEM><ID>7</ID></ITEM></ITEMS>, the closing ITEM adds the bean and the closing ITEMS adds the same object again, giving two entries. Under the new lines both inputs give one attendee whose ID is 7.

One shared test for both ends removes the mismatch. I take the start rule because it already decides what gets a bean; widening the start to every name beginning with ITEM would turn wrappers and fields such as ITEM_COUNT into attendees of their own. The shared test alone is not enough, though: in <DIS_LIST><ITEM>...</ITEM></DIS_LIST> both names are record tags, and the outer close would still add the inner bean a second time. Setting obj to null once it is committed covers that, and it also stops an ID element after the last record from overwriting that record's ID. DIS_ stays case-sensitive, as it is at both ends today.

Callers notice only the corrected contents: the appointment and session detail screens take the list straight from GetList, whose signature does not change. A test should pin down one entry each for the lowercase item, the ITEMS wrapper, an ITEM_COUNT child inside a record and an ITEM nested in a DIS_ element, plus an unchanged ID when another ID element follows the record. Two plain ITEM records in sequence should still give two entries in document order.

@@ -34,12 +34,18 @@
 		// Replaced at every start tag, so it holds only the text read since the most recent
 		// element opened.
 		private StringBuilder Value=new StringBuilder();
+		// The record being read, or null while the parser is outside any open record.
 		Attendees obj=null;
+		// Decides for both start and end tags whether an element is an attendee record, so that
+		// every bean that is started is also committed. Names like ITEMS are not records.
+		private boolean IsRecordTag(String qName){
+			return qName.startsWith("DIS_")||qName.equalsIgnoreCase("ITEM");
+		}
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			Name=qName;
 			if(CommonFunctions.HasValue(qName))
-				if(Name.startsWith("DIS_")||Name.equalsIgnoreCase("ITEM"))
+				if(IsRecordTag(qName))
 					obj=new Attendees();
 			Value=new StringBuilder();
 		}
@@ -48,9 +54,11 @@
 			if(CommonFunctions.HasValue(qName)){
 				if(obj!=null){
 					// Closing a record tag commits the current bean, with whatever fields its
-					// child elements filled.
-					if(qName.startsWith("DIS_")||qName.startsWith("ITEM")){
+					// child elements filled. The bean is then let go, so that an enclosing
+					// record tag cannot add it again and later elements cannot change it.
+					if(IsRecordTag(qName)){
 						objList.add(obj);
+						obj=null;
 					}else if(CommonFunctions.HasValue(Value.toString())){
 						if ("ID".equals(qName)){
 							obj.ID=Value.toString();
